Running a data set tool from a large selection is slower than it needs to be. Every time, the handler reads every selected row and rebuilds the joined name list with a fresh string for each row, so the cost grows with the square of the selection size. It does this even when no dialog will open: an unrecognised selector, or Recover asked for with several rows, still reads the whole table selection first. The combined name list should be built in linear time, and the row scan should be skipped when its result is thrown away. Dialogs, messages and trace output stay the same.

In `execute`, the first thing inside the try block is a loop over `targets`. On each pass it grows `sDSName` with `sDSName = sDSName + ...`, first for the separator and then for the name. Java strings are immutable, so each `+` allocates a new string and copies everything joined so far. For n rows that is about 2n allocations, and the copied characters add up to roughly n² times the average name length. Migrate, backup, recall, release and move all accept several rows, and a user can select a whole table of data sets, so the cost is real.

The second weakness is the order of the steps. The selector `parms[0]` is cast and compared only after the loop has read every row, and for rows with an empty first name column it reads them twice. If the selector is not one of the six known values, `theDialog` stays null and the method prints "Dialog was not created..." and returns, so the joined list is never used. Recover with more than one row is the same case. It calls `singleRowOnly()`, leaves `theDialog` null and returns through the same branch, after paying for the full scan.

My plan is to read the origin node from the first row and cast the selector before the loop. Then I decide up front whether a dialog can open: one of the five multi-row selectors, or Recover with exactly one row. If not, Recover with several rows still gets `singleRowOnly()`, and both cases print the same trace text and exit before the loop. The loop then appends into one `StringBuffer`, presized from `targets.length`, and casts each row to `PBasedTable.Row` once. `sDSName` is taken from the buffer once, after the loop. I use `StringBuffer` rather than `StringBuilder` because it works on every JDK this older code might build against, and a single uncontended buffer costs little.

I could have kept the loop where it is and only switched to a buffer. That fixes the quadratic part but still scans the rows for nothing in the two dead-end cases. Another option is to defer the scan until after the `if` chain. That would mean building each dialog after the names, which changes the structure of every branch. Settling the selector first keeps the dialog chain as it is. The Recover branch gets simpler, because by then it is known to have exactly one row. The `theDialog == null` check stays as a defensive exit, and its comment, which says it is reached for the unrecognised selector and the multi-row Recover, has to be rewritten because those cases now leave earlier.

Behaviour should not change. `StringBuffer.append((String)null)` appends "null", just as `sDSName + thisDSN` does with a null value, so a row with both name columns empty still contributes one entry. Appending `Ks3Const.SUBJECT_SEPARATOR` works whether it is a char or a String, just like the old concatenation. With an empty `targets`, the first read of `targets[0]` throws before any dialog, as happens today after the empty loop. A non-String `parms[0]` still ends in the catch with a stack trace and no dialog. If several inputs are malformed together, the exception printed may be a different one, because the cast now runs before the later rows are read. The `parms.length == 0` early exit is untouched.

Take three rows with names A, B and C and selector `TOOL_DSMIGRATE_ID`. Today the code builds "A", then "A" plus the separator, then the separator and "B", and so on, five intermediate strings in all, and passes "A", separator, "B", separator, "C" to `ToolDSMigrationDialog`. With the new code the same string reaches the dialog from one buffer. With `TOOL_DSRECOVER_ID` and the same three rows, today the code reads all three rows, then shows the KS3U001E message and prints the "not created" trace. With the new code it reads only the first row's origin node, shows the same message and prints the same trace.

The tests that run migrate and recover over a set of rows should still pass unchanged. A test should also pin down the joined string for several rows, including one whose first name column is empty, so that the fallback to `DS_NAME2_COLUMN` and the separator placement stay exact. Another should check that an unknown selector opens no dialog and shows no message.

The changes stay inside `execute`: the local declarations, the block that reads rows and the selector, the Recover branch, and the comment on the null check. `isEnabled` and the single-target overload are untouched.

@@ -80,9 +80,10 @@
     // generates a list of selected datasets 
     String sParm1;
     String sOriginNode;
-    String sDSName = "";
+    String sDSName = null;
+    StringBuffer dsNames = null;
     String thisDSN = null;
-    Object target = null;
+    PBasedTable.Row row = null;
     function = unit.entry(entryOf.Public,"execute");
     // Without parms there is no function selector, so the call ends before any dialog is built.
     if (parms.length == 0) {
@@ -91,26 +92,6 @@
       return;
     }
     try {
-      // need to combine the DS names for the selected rows into one string
-      for(int i=0; i<targets.length; i++) {
-        // The separator goes before every name but the first, e.g. rows A, B, C give A +
-        // SUBJECT_SEPARATOR + B + SUBJECT_SEPARATOR + C.
-        if (i != 0) sDSName = sDSName + Ks3Const.SUBJECT_SEPARATOR;
-	    target = targets[i];
-        thisDSN =
-          Util.getValueFromTableRow((PBasedTable.Row)target, 
-                    Ks3Const.DS_NAME_COLUMN);
-        // if the first name column is empty, try the second one
-        if ((thisDSN == null || thisDSN.length() == 0))
-        {
-            // Used when the first name column is null or empty; the second column's value is
-            // appended as read, so the joined list holds one entry per row.
-            thisDSN =
-            Util.getValueFromTableRow((PBasedTable.Row)target, 
-                        Ks3Const.DS_NAME2_COLUMN);
-        }
-        sDSName = sDSName + thisDSN;
-      }
       // The origin node comes from the first row only; all selected data sets go to the dialog for
       // that single node.
       sOriginNode =
@@ -120,6 +101,41 @@
       // parms[0] must be a String; any other type throws a ClassCastException that the catch
       // absorbs, and no dialog opens.
       sParm1 = (String)parms[0];
+      // Settle the selector before reading the rest of the rows: an unrecognised selector,
+      // or Recover with several rows, opens no dialog and needs no joined name list.
+      boolean multiRowTool = sParm1.equals("TOOL_DSMIGRATE_ID") ||
+                             sParm1.equals("TOOL_DSBACKUP_ID") ||
+                             sParm1.equals("TOOL_DSRECALL_ID") ||
+                             sParm1.equals("TOOL_DSMOVECOPY_ID") ||
+                             sParm1.equals("TOOL_DSRELEASE_ID");
+      boolean recover = sParm1.equals("TOOL_DSRECOVER_ID");
+      if (recover && targets.length != 1)
+        singleRowOnly();
+      if (!multiRowTool && !(recover && targets.length == 1)) {
+        function.print("Dialog was not created due to incorrect"+
+                               " parameter or non-supported actions.");
+        function.exit();
+        return;
+      }
+      // need to combine the DS names for the selected rows into one string;
+      // one buffer keeps the join linear in the number of rows
+      dsNames = new StringBuffer(targets.length * 48);
+      for(int i=0; i<targets.length; i++) {
+        // The separator goes before every name but the first, e.g. rows A, B, C give A +
+        // SUBJECT_SEPARATOR + B + SUBJECT_SEPARATOR + C.
+        if (i != 0) dsNames.append(Ks3Const.SUBJECT_SEPARATOR);
+        row = (PBasedTable.Row)targets[i];
+        thisDSN = Util.getValueFromTableRow(row, Ks3Const.DS_NAME_COLUMN);
+        // if the first name column is empty, try the second one
+        if ((thisDSN == null || thisDSN.length() == 0))
+        {
+            // Used when the first name column is null or empty; the second column's value is
+            // appended as read, so the joined list holds one entry per row.
+            thisDSN = Util.getValueFromTableRow(row, Ks3Const.DS_NAME2_COLUMN);
+        }
+        dsNames.append(thisDSN);
+      }
+      sDSName = dsNames.toString();
       if (sParm1.equals("TOOL_DSMIGRATE_ID")) {
             theDialog = new ToolDSMigrationDialog(null, sOriginNode, sDSName);
       }
@@ -131,11 +147,8 @@
           theDialog = new ToolDSRecallDialog(null, sOriginNode, sDSName);
       }
       else if (sParm1.equals("TOOL_DSRECOVER_ID")) {
-        // recover processing, only a single data set name
-        if (targets.length != 1)
-          singleRowOnly();
-        else
-          theDialog = new ToolDSRecoverDialog(null, sOriginNode, sDSName);
+        // recover processing, only a single data set name (checked above)
+        theDialog = new ToolDSRecoverDialog(null, sOriginNode, sDSName);
       }
       else if (sParm1.equals("TOOL_DSMOVECOPY_ID")) {
         theDialog = new ToolDSCopyMoveDialog(null, sOriginNode, sDSName);
@@ -143,8 +156,8 @@
       else if (sParm1.equals("TOOL_DSRELEASE_ID")) {
         theDialog = new ToolDSSpaceRelDialog(null, sOriginNode, sDSName);
       }
-      // Reached for an unrecognised selector and also for Recover with several rows, where
-      // singleRowOnly has already shown its message.
+      // Unrecognised selectors and Recover with several rows have already returned above;
+      // this stays as a guard in case no dialog was created.
       if (theDialog == null) {
         // No dataset or processing. 
         function.print("Dialog was not created due to incorrect"+
